A single log upload can lose the logs it is meant to deliver. The oversize cleanup runs after every successful request, so the first success can delete files whose requests are still waiting. One brief server or connection failure also makes the whole upload report false, with no second try.

Wanted: files that fail for a temporary reason are sent again a limited number of times. The oversize cleanup runs only after every selected file has been delivered, and not at all otherwise. The caller still gets exactly one result per upload, possibly later than today.

Each upload request ends in onLogUploaded, which compares the code with 200, calls flushIfOversized on success and passes the Boolean on. The size check therefore belongs to a single request, although its effect covers all of them. The comment on flushIfOversized says that it deletes the log files when the entry with the highest key exceeds 25 MB.

That is a problem because uploadLogs starts one request per entry of logFiles in a plain loop, without waiting for any answer. When the first file comes back with 200, the others may still be queued or only partly read. If the newest file is over the limit at that moment, the cleanup removes files that this same upload still has to send. The array is probably in ascending date order, so the oversized newest file is likely to be the last in the queue, which makes it the most exposed one.

The second weakness is how failures are merged. The failed flag becomes true on any code other than 200 and is never reset, so one 503 among many good answers turns the whole result into false. Nothing remembers which date failed. The only remedy for the caller is to start the upload again, and that sends the delivered files a second time as well.

Both problems have the same cause: no object represents the upload as a whole. There is a counter and a flag, but no place that knows which files are outstanding and when the work is really over. I want a small private class, UploadBatch, that owns this knowledge. Resending and the decision to clean up can then both hang on the end of the batch.

The batch works in rounds. sendRound sends every date it is given and counts the answers with an AtomicInteger, as the present code does, while dates worth another try go into a ConcurrentLinkedQueue. When the counter reaches zero, finishRound either starts another round with only those dates or reports the final result. MAX_UPLOAD_ROUNDS is 3, so a file is sent at most three times per call.

I considered sending strictly one file after another, which would also keep the order simple. The drawback is that one request without an answer would hold back every later file. Rounds keep today's behaviour of handing all the files to Logan at once. A missing answer would still prevent the final result, as it does now, but it would not stop the other files of that round from going out.

Not every failure deserves a second request, so classifyAnswer sorts the codes into three outcomes. Only 200 is DELIVERED, exactly as today. A code below 100 is no HTTP status and probably means that the connection failed, so it is RETRYABLE together with 408 and everything from 500 upwards. All other codes, including 404 and other 2xx codes, are REFUSED. I leave 429 among the refused ones, because rounds follow each other without a pause and an immediate resend is the wrong reply to it.

A refused file must not stop the others from getting their chance. The batch therefore keeps a lost flag that outlives the rounds: a 404 in the first round sets it, a 503 for another date still leads to a second round, and the final result is false either way. The final result is true only when the last round leaves no failed dates and lost was never set.

Take three dates, 2024-05-03, 2024-05-04 and 2024-05-05, answered in that order with 200, 503 and 200. Today the size check runs after the first answer, while two requests are still open, and again after the third. The counter goes 2, 1, 0 and onResult receives false. With the batch, the first round ends with only 2024-05-04 in the queue, and the second round sends that date alone. If it now returns 200, flushIfOversized runs once and onResult receives true.

Now let 2024-05-04 return 503 every time. The first round sends three requests, and the second and third send one each, so there are five in total. After the third round, round < MAX_UPLOAD_ROUNDS is false, and finishRound reports false. No cleanup happens, whereas today the two successes would each have triggered the size check. The undelivered file stays on the device for a later upload, unless something else removes it.

Skipping the cleanup after a partial failure means that an oversized log can live longer than it does today. I accept that, because the alternative is to delete the very data that did not arrive. The view model of the main screen also calls flushIfOversized on its own, and that function stays as it is, so the limit does not depend on uploads alone. That direct call could still fall into a running upload. Preventing this would change what that caller gets, so I leave it alone.

On threads, the answers may arrive on different ones, so the order of operations in the callback matters. A date is added to the queue, or lost is set, before the counter is decremented. The callback that brings the counter to zero therefore sees every earlier entry, and only that callback calls finishRound. The counter also holds the full number of dates before the first request goes out, so a very fast answer cannot end a round early. This is what keeps onResult at exactly one call.

Some details need care around this. The response parameter of classifyAnswer becomes nullable, since a failed connection probably delivers no body and such an answer must now lead to a resend. For an empty selection, uploadLogs still reports false, but it returns explicitly instead of falling through to a loop over nothing. The Java caller that passes a result lambda to uploadLogs compiles unchanged. The opening comment of the file describes a cleanup after each successful request, so it has to be reworded.

Tests should pin down the batch behaviour through a fake send function, if the private class is made reachable for them. The useful cases are a 503 followed by 200, a 503 in all three rounds, and a 404 next to a 503, where only the latter is sent again. Each case should assert the dates requested per round and that the result arrives once. A further case should check that the size check does not run before the last file is delivered.

@@ -3,8 +3,9 @@
  * stored log files to a server through the Logan library. logDiagnostics writes each report at
  * warn level and then flushes, so uploadLogs sees the new lines when it lists the files right
  * after. uploadLogs sends each selected file in its own request and merges the per-file callbacks
- * into one Boolean result. After each successful request, flushIfOversized deletes the log files
- * once the entry with the largest key is over 25 MB.
+ * into one Boolean result. Files that fail for a temporary reason are sent again in further
+ * rounds. Once every selected file is delivered, flushIfOversized deletes the log files if the
+ * entry with the largest key is over 25 MB.
  */
 package logupload
 
@@ -24,10 +25,22 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Arrays
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object LogUploadHelper {
+
+    // A file is sent at most this many times within one uploadLogs call.
+    private const val MAX_UPLOAD_ROUNDS = 3
+
+    private enum class UploadOutcome {
+        DELIVERED,
+        // The server or the connection failed, so the same request may succeed later.
+        RETRYABLE,
+        // The server answered with any other code, so sending the file again is pointless.
+        REFUSED
+    }
 
     /**
      * The region is looked up from the district stored in shared preferences and reported together
@@ -100,16 +113,55 @@
     }
 
     /**
-     * Only HTTP 200 counts as success. Any other code, including other 2xx codes, reports false
-     * and skips the size check.
-     */
-    private fun onLogUploaded(onResult: (Boolean) -> Unit, code: Int, rs: ByteArray) {
+     * Sends a list of log files in rounds. Each round sends all its files at once and ends when
+     * every one is answered. The next round holds only the files with a retryable failure.
+     * onFinished runs once, after the last round, and gets true only if every file was delivered.
+     */
+    private class UploadBatch(
+        private val send: (date: String, onOutcome: (UploadOutcome) -> Unit) -> Unit,
+        private val onFinished: (allDelivered: Boolean) -> Unit
+    ) {
+        // Stays true once any file is refused, whatever happens to the others.
+        private val lost = AtomicBoolean(false)
+
+        fun sendRound(dates: List<String>, round: Int = 1) {
+            // The counter starts at the number of files, and each answer lowers it by one.
+            val pending = AtomicInteger(dates.size)
+            val toResend = ConcurrentLinkedQueue<String>()
+            for (date in dates) {
+                send(date) { outcome ->
+                    when (outcome) {
+                        UploadOutcome.DELIVERED -> Unit
+                        UploadOutcome.RETRYABLE -> toResend.add(date)
+                        UploadOutcome.REFUSED -> lost.set(true)
+                    }
+                    // Only the answer that brings the count to zero ends the round.
+                    if (pending.decrementAndGet() == 0) finishRound(toResend.toList(), round)
+                }
+            }
+        }
+
+        private fun finishRound(failedDates: List<String>, round: Int) {
+            if (failedDates.isNotEmpty() && round < MAX_UPLOAD_ROUNDS) {
+                LogHelper.logDebug("LoganHelper", "upload round ${round + 1}: $failedDates")
+                sendRound(failedDates, round + 1)
+                return
+            }
+            onFinished(failedDates.isEmpty() && !lost.get())
+        }
+    }
+
+    /**
+     * Only HTTP 200 counts as delivered. Any other code, including other 2xx codes, is a failure.
+     */
+    private fun classifyAnswer(code: Int, rs: ByteArray?): UploadOutcome {
         LogHelper.logDebug("LoganHelper", "日志上传结果, http状态码: $code" + rs)
-        val success = code == 200
-        if (success) {
-            flushIfOversized()
-        }
-        onResult(success)
+        return when {
+            code == 200 -> UploadOutcome.DELIVERED
+            // A code below 100 is no HTTP status, so the server gave no usable answer.
+            code < 100 || code == 408 || code >= 500 -> UploadOutcome.RETRYABLE
+            else -> UploadOutcome.REFUSED
+        }
     }
 
     // Flushes the log and deletes the log files when the entry with the highest key exceeds 25 MB
@@ -185,13 +237,12 @@
         }
         val imei = Build.BRAND+Build.MODEL// 手机的名字
         val platFormId = "mirelia"// 平台id
-        // One result for the whole upload: false when no file is sent or any file fails
-        if (logFiles.isEmpty()) onResult(false)
-        // The counter starts at the number of files, and each upload callback lowers it by one.
-        val pending = AtomicInteger(logFiles.size)
-        // This flag stays true once any single file fails. It is never reset within this call.
-        val failed = AtomicBoolean(false)
-        for (date in logFiles) {
+        // One result for the whole upload: false when no file is sent or any stays undelivered
+        if (logFiles.isEmpty()) {
+            onResult(false)
+            return
+        }
+        val batch = UploadBatch({ date, onOutcome ->
             Logan
                .s(
                     path,
@@ -200,17 +251,13 @@
                     spf.userName,
                     imei,
                     "buildVersion",
-                    cloudToken, { code, rs ->
-                        onLogUploaded({ ok ->
-                            if (!ok) failed.set(true)
-                            // Only the callback that brings the count to zero reports, so onResult
-                            // runs once. For example, with three files and the second failing, the
-                            // counts go 2, 1, 0 and the last callback reports false.
-                            if (pending.decrementAndGet() == 0) onResult(!failed.get())
-                        }, code, rs)
-                    }
+                    cloudToken, { code, rs -> onOutcome(classifyAnswer(code, rs)) }
                 )
-
-        }
+        }, { allDelivered ->
+            // The size check can delete the log files, so it waits until all of them are sent.
+            if (allDelivered) flushIfOversized()
+            onResult(allDelivered)
+        })
+        batch.sendRound(logFiles.toList())
     }
 }
